The name popup can only be closed by hiding the soft keyboard by hand. Pressing Enter or the keyboard's action key does nothing useful, and in a multi-line field it can even put a line break into the borrower's name. Pressing Enter or Done should confirm the name, close the keyboard and dismiss the popup. The name field should also stay on a single line.

Right now the constructor fills `nameEditText` from `nameView`, shows the soft keyboard and registers the popup as a soft-input listener on the activity. It then mirrors every text change into `nameView`. The only way the popup closes is through `onSoftInputChanged`: when the keyboard reports height 0, `dismiss()` runs. Nothing handles the editor action, so the keyboard's action key has no confirming role. If the layout leaves the field multi-line, Enter inserts a newline into the name, and that newline is copied straight into the label by the `TextWatcher`. There is a second gap. With a hardware keyboard the soft keyboard may never appear, so its height never changes and the popup has no natural way to close from the field itself.

The field should behave like a one-line form input. I force it to a single line and request `EditorInfo.IME_ACTION_DONE` as its IME option. I then attach a `TextView.OnEditorActionListener` that treats either the Done action or an Enter key-down event as confirmation. The `KeyEvent` check covers hardware keyboards, which report the key event with a different action id. On confirmation the listener calls `KeyboardUtils.hideSoftInput(nameEditText)` and then `dismiss()`, and returns true so the key is consumed. No saving step is needed, because the watcher has already pushed the latest text into `nameView`.

I considered only hiding the keyboard and letting the existing `onSoftInputChanged` path do the dismissal, since that path already exists. It fails whenever the soft keyboard is not showing, because no height change arrives. Calling `dismiss()` directly is reliable. The later zero-height callback then calls `dismiss()` a second time on an already closed popup, which is probably a no-op for `BasePopupWindow`, but I still have to confirm that. I also considered putting the single-line and IME settings in the layout file. Keeping them next to the listener makes the behaviour self-contained, and the listener depends on them.

Edge cases: an empty field confirmed with Done still closes. The label then holds an empty string, which is the same result as clearing the field and hiding the keyboard today. An Enter key-up event returns false and does nothing, so one key press cannot dismiss twice. Other action ids, such as Next, fall through with false and keep the default handling. The caller only constructs the popup and calls `showPopupWindow()`, so nothing changes at the call site. The one new import group is `KeyEvent` and `EditorInfo`.

For example, the label holds "Li" and the user types "Lin" and then presses Enter. Today the field can become "Lin\n", the label mirrors that, and the popup stays open until the keyboard is hidden by hand. With the new lines the field stays "Lin", the label shows "Lin", and the keyboard and popup both close. A test should pin this down: sending `IME_ACTION_DONE` to the field dismisses the popup and leaves `nameView` with the typed text, and an Enter key event never puts a newline into `nameView`.

@@ -10,7 +10,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +43,26 @@
         // Registering with the activity is what delivers onSoftInputChanged, which closes the
         // popup.
         KeyboardUtils.registerSoftInputChangedListener(activity, this);
+
+        // A name is a single line, so Enter confirms the input instead of starting a new line.
+        nameEditText.setSingleLine(true);
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // The text is already in nameView, so confirming only has to close the
+                    // keyboard and the popup.
+                    KeyboardUtils.hideSoftInput(nameEditText);
+                    dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         nameEditText.addTextChangedListener(new TextWatcher() {
             @Override
